When the city field is tapped with a card listener that cannot pick a city, the card crashes with a bare cast or null-pointer error. Binding a clock style whose `vietnamZone` is unset crashes the same way. Neither crash says what was wrong. An explicit error log is wanted before each of these failures so crash reports point to the cause. The behaviour itself should not change.

The city field's click handler casts `cardListener` straight to `HomeScreenView.CityPickListener` and calls `onPickCity`. The comment above it admits the cast throws if the listener is of the wrong kind. A null listener gets through the cast and fails one step later on the call. `setViewWidget` reads `vietnamZone.cityName` and `vietnamZone.countryName` off the bound `WorldClockStyle`, and its comment says only that the zone must be non-null. Both are real failure paths, and both surface as a generic ClassCastException or NullPointerException. The stack trace alone shows neither which listener class was attached nor that the zone was missing.

I want diagnostics, not new behaviour, so I log and then let the existing code fail exactly as it does today. I could turn the click into a silent no-op, or throw an IllegalStateException with a message. Either would change what callers and crash handlers see. An error log just before the unchanged statement keeps the same exception types and adds context to logcat. I use android.util.Log, since the class is already Android view code. A single TAG constant keeps the messages filterable.

In the click handler, I check `instanceof` once. For a null listener I print "null", and otherwise the listener's class name. In `setViewWidget`, I pull the cast style into one local, which also removes the doubled cast. If `vietnamZone` is null, I log, then build the name from the same local. The comments about the cast and the non-null zone have to say that the failure is logged first.

Take a listener of some class Foo that does not implement the interface. Today a tap gives only a ClassCastException. With the log, a tap first prints "Card listener Foo does not implement HomeScreenView.CityPickListener; the city pick will fail" and then throws the same exception. Now take a style with `vietnamZone` null. Binding today gives a NullPointerException. With the log, binding first logs "setViewWidget: WorldClockStyle.vietnamZone is null; the city name cannot be shown" and then throws the same NPE. A valid listener and a set zone produce no log output and the same text as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import app.widgetdata.WorldClockStyle;
 
 public final class CityClockCard extends TwoLineSettingCard {
+    private static final String TAG = "CityClockCard";
+
     public final IO_NormalText cityText;
 
     public CityClockCard(Context context) {
@@ -49,9 +52,14 @@
         contentLayout.addView(cityText, cityParams);
 
         // The card listener must implement HomeScreenView.CityPickListener, or the cast throws.
+        // A missing or wrong listener is logged before the failure.
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(cardListener instanceof HomeScreenView.CityPickListener)) {
+                    Log.e(TAG, "Card listener " + (cardListener == null ? "null" : cardListener.getClass().getName())
+                            + " does not implement HomeScreenView.CityPickListener; the city pick will fail");
+                }
                 ((HomeScreenView.CityPickListener) cardListener).onPickCity(CityClockCard.this);
             }
         });
@@ -77,8 +85,12 @@
     public void setViewWidget(CardItemView item) {
         super.setViewWidget(item);
         bindHeader(R.drawable.iconclock, R.string.tv_clock, item.getApps().headerStyle);
-        // vietnamZone must be non-null when the card is bound.
-        setNameCity(((WorldClockStyle) item.getApps()).vietnamZone.cityName + ", " + ((WorldClockStyle) item.getApps()).vietnamZone.countryName);
+        // vietnamZone must be non-null when the card is bound; a null zone is logged before the failure.
+        WorldClockStyle style = (WorldClockStyle) item.getApps();
+        if (style.vietnamZone == null) {
+            Log.e(TAG, "setViewWidget: WorldClockStyle.vietnamZone is null; the city name cannot be shown");
+        }
+        setNameCity(style.vietnamZone.cityName + ", " + style.vietnamZone.countryName);
     }
 
     private void setNameCity(String name) {
